The video-message tests only ever work with one user who has one video, and that video is 20000 zero bytes checked by length alone. An upload that repeats or reorders parts of the file would pass, and so would a delete that takes the wrong video or all of them. The retry test never looks at what reached the server. We want the tests to prove that the stored file equals the picked one, also after a retry, and that deleting one of a user's two videos leaves the other in the status list and the counts. Existing checks must stay at least as strict.

The fixture decides what these tests can notice. pickVideo signs a user in, opens the screen and backs the content URI with new byte[20000], so every byte of the picked video is zero. The cursor answers every column with "rally.mp4". Whatever phone number a test passes, it gets the same file under the same name, one video per sign-in.

The first weakness is in the upload check. The main test downloads the stored videoUrl and compares the length of the body with 20000. The comment there says this shows that the whole file was uploaded. It really shows that 20000 bytes of something arrived. Comparing contents would not help as things are, because any 20000 zero bytes equal any other 20000 zero bytes.

A concrete case makes this plain. Suppose the upload copies the file in blocks of 8192 bytes and sends the first block twice in place of the second. The download is still 20000 bytes long, so the present assertion passes. If the byte at index i is i % 127, index 8192 should hold 64, while the repeated block puts 0 there. An array comparison fails at exactly that index and names both values.

I choose 127 because it is prime and so shares no factor with the usual power-of-two buffer sizes. A block of 2048, 4096 or 8192 bytes that is dropped, doubled or swapped with its neighbour always shifts the pattern. The values run from 0 to 126, so none goes negative in a byte. The price is that bytes above 127 are never exercised. I accept that, since the aim here is order and completeness, and a fixed pattern is easier to read in a failure than random data.

The length check is not lost by this. assertArrayEquals on byte arrays compares the lengths as well as the elements, so a download of 19999 bytes still fails against an expected 20000. The new assertion is strictly stronger than the one it takes over from.

The second weakness is the retry test. It goes offline, waits for the retry button, comes back online, retries, and then looks at the counter, the overlay and the progress bar at 100. All of that is the screen's own account of the upload. A second attempt that resumed from a half-read stream could probably still reach 100 and still be counted, with a truncated file behind it.

So I want that test to look at the server too. I take the number of rows in the videos table once the failure is on display, and after the successful retry I expect exactly one more. The newest row must then download to the full 20000-byte pattern. If the table holds 3 rows at the failure, it must hold 4 afterwards. Using a difference rather than an absolute number matters, because the table is probably shared with rows from other tests.

The third gap is about having more than one video. In the main test myVideos has size 1 and the counter reads "1", so the status list opened from there has a single video to delete. With one row, a delete that always removes the first entry, one that clears everything and one that removes the right video all look the same. A user with two videos separates them.

pickVideo cannot produce that state, because it always signs in first and always offers the same file. Calling it twice with one phone number would repeat the sign-in, and I would have to check what that does with an account that already exists. I prefer to leave the sign-in in pickVideo and move the opening and picking into openWithVideo, which takes a title and the contents. pickVideo(String phone) keeps its signature, the name "rally.mp4" and the 20000-byte size, so anything that already calls it still gets a screen with that video ready to send.

For the second video I open a fresh screen instead of picking again on the first one. Picking twice on one screen is probably supported, but it is a different behaviour, and a failure there would blur what this case is about. The second video is "speech.mp4" with 12000 bytes. Different titles tell the rows apart, and different sizes mean that a row pointing at the other video's file fails the comparison. I check both rows after the second upload, which also catches the second file overwriting the first.

The order of the status list is not something this test should settle. I read the title from the row at position 0, require it to be one of the two names, delete that row and expect the other name to remain. If the list shows "speech.mp4" first, "rally.mp4" must survive, and the reverse holds as well. This also avoids relying on both rows fitting on the test screen at once.

Reading a row needs some care with RecyclerView. After a change to the data, the view for a position can be missing until the next layout, and a removed row may linger as a child while it animates away. I therefore look rows up with findViewHolderForAdapterPosition and treat a missing holder as no title yet, so the wait simply polls again. Taking child 0 directly could read the row that has just been deleted.

The remaining state has to be right in three places. The list must hold one video and show the surviving title, its not-found view must not be visible, and the sending screen must agree once it is paused and resumed: the under-review count goes from "2" to "1", and the only entry in myVideos carries the surviving title. That last step is the one that shows the delete reached the server for the right video, since the screen has to load its data again.

Finding the newest row and downloading its file are now needed in several tests, so each gets a small helper. I keep those that touch server as instance methods, which works whether that field is static or not. The opening comment describes the fixture as 20000 bytes and lists what the tests cover, so it has to mention the pattern, the stored result of a retry and the two-video case. The app itself needs no change for any of this.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for the video-message screen and its status list. pickVideo signs in, backs a
- * content URI with 20000 bytes and a cursor that names the file, waits for the categories, and
- * sends the picker's result back, which leaves the screen ready to send. The tests then check the
- * counters, the stored server row, the uploaded bytes, deleting from the status list, retrying a
- * failed upload, and the label of an added status.
+ * Robolectric tests for the video-message screen and its status list. pickVideo signs in and opens
+ * the screen with a 20000-byte video; openWithVideo does the same for a user who is already signed
+ * in, with any title and contents. It backs a content URI with the bytes and a cursor that names
+ * the file, waits for the categories, and sends the picker's result back, which leaves the screen
+ * ready to send. The tests then check the counters, the stored server row, the uploaded bytes,
+ * deleting the only video and one of two videos from the status list, retrying a failed upload
+ * and what it stores, and the label of an added status.
  */
 package com.ixnoto.app.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,17 @@
     /** Opens the screen logged in, with a short video, "rally.mp4", picked in the system picker. */
     static ActivityController<SendVideoMessageActivity> pickVideo(String phone) throws Exception {
         signIn("Asha", phone, "secret1");
+        return openWithVideo("rally.mp4", videoBytes(20000));
+    }
+
+    /** Opens the screen for the signed-in user, with the given video picked in the system picker. */
+    static ActivityController<SendVideoMessageActivity> openWithVideo(final String title, final byte[] contents) throws Exception {
         ActivityController<SendVideoMessageActivity> controller = Robolectric.buildActivity(SendVideoMessageActivity.class).setup();
         final SendVideoMessageActivity activity = controller.get();
         Uri video = Uri.parse("content://com.android.providers.media.documents/document/video%3A31");
-        // The supplier creates a new stream of 20000 zero bytes on each call; that size is
+        // The supplier creates a new stream over the same contents on each call; the contents are
         // compared later with the downloaded upload.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(video, () -> new ByteArrayInputStream(new byte[20000]));
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(video, () -> new ByteArrayInputStream(contents));
         // The cursor reports one row and answers every column with the file name, which the screen
         // uses as the video title.
         shadowOf(activity.getContentResolver()).setCursor(video, new BaseCursor() {
@@ -55,7 +63,7 @@
 
             @Override
             public String getString(int column) {
-                return "rally.mp4";
+                return title;
             }
 
             @Override
@@ -72,6 +80,35 @@
         // picker.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(video));
         return controller;
+    }
+
+    /**
+     * Contents for a video of the given length. The pattern repeats every 127 bytes, which no
+     * power-of-two buffer size is a multiple of, so a lost, doubled or swapped block shows up.
+     */
+    private static byte[] videoBytes(int length) {
+        byte[] contents = new byte[length];
+        for (int i = 0; i < length; i++) {
+            contents[i] = (byte) (i % 127);
+        }
+        return contents;
+    }
+
+    /** The last row of the videos table, which is the one the latest upload created. */
+    private JsonObject lastStoredVideo() {
+        return server.table("videos").get(server.table("videos").size() - 1).getAsJsonObject();
+    }
+
+    /** Downloads the file behind the videoUrl of a stored row. */
+    private byte[] uploadedBytes(JsonObject stored) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(stored.get("videoUrl").getAsString()).build())
+                .execute().body().bytes();
+    }
+
+    /** The title shown at a position of the status list, or null while that row is not laid out. */
+    private static String titleAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.video_title)).getText().toString();
     }
 
     @Test
@@ -90,8 +127,7 @@
         assertEquals("1", activity.myVideoCounterTV.getText().toString());
         assertEquals(1, activity.myVideos.size());
         assertEquals(View.GONE, activity.dataNotFound.getVisibility());
-        // The last row of the videos table is the one this upload created.
-        JsonObject stored = server.table("videos").get(server.table("videos").size() - 1).getAsJsonObject();
+        JsonObject stored = lastStoredVideo();
         assertEquals("rally.mp4", stored.get("title").getAsString());
         assertEquals("rally.mp4", activity.myVideos.get(0).getTitle());
         RecyclerView mine = (RecyclerView) activity.findViewById(R.id.my_video_rv);
@@ -101,10 +137,9 @@
         mine.layout(0, 0, 1000, 1000);
         mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tap_to_know_ll).performClick();
         assertEquals(stored.get("id").getAsInt(), shadowOf(activity).getNextStartedActivity().getIntExtra("VIDEO_ID", 0));
-        // Downloading the stored videoUrl must return all 20000 bytes, which shows that the whole
-        // file was uploaded.
-        assertEquals(20000, new OkHttpClient().newCall(new Request.Builder().url(stored.get("videoUrl").getAsString()).build())
-                .execute().body().bytes().length);
+        // Downloading the stored videoUrl must return the same 20000 bytes in the same order,
+        // which shows that the whole file was uploaded intact.
+        assertArrayEquals(videoBytes(20000), uploadedBytes(stored));
 
         ((View) activity.underReviewCount.getParent()).performClick();
         // Clicking the parent of the under-review count opens the status list, filtered by a
@@ -138,12 +173,58 @@
         activity.sendButtonLayout.performClick();
         await(() -> activity.btnRetry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.progressOverlay.getVisibility());
+        int storedBeforeRetry = server.table("videos").size();
         connected(true);
         activity.btnRetry.performClick();
         await(() -> "1".equals(activity.myVideoCounterTV.getText().toString()));
         assertEquals(View.GONE, activity.progressOverlay.getVisibility());
         // A successful retry hides the overlay and leaves the progress bar at 100.
         assertEquals(100, activity.progressBar.getProgress());
+        // The retry stores one row, and its file is complete although the first attempt failed.
+        assertEquals(storedBeforeRetry + 1, server.table("videos").size());
+        assertArrayEquals(videoBytes(20000), uploadedBytes(lastStoredVideo()));
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        final SendVideoMessageActivity first = pickVideo("9876500004").get();
+        first.sendButtonLayout.performClick();
+        await(() -> "1".equals(first.underReviewCount.getText().toString()));
+        JsonObject rally = lastStoredVideo();
+
+        // The same user sends a second video, with another title and size, from a new screen.
+        ActivityController<SendVideoMessageActivity> controller = openWithVideo("speech.mp4", videoBytes(12000));
+        final SendVideoMessageActivity second = controller.get();
+        second.sendButtonLayout.performClick();
+        await(() -> "2".equals(second.underReviewCount.getText().toString()));
+        assertEquals(2, second.myVideos.size());
+        JsonObject speech = lastStoredVideo();
+        assertEquals("speech.mp4", speech.get("title").getAsString());
+        // Each row must lead to its own file.
+        assertArrayEquals(videoBytes(20000), uploadedBytes(rally));
+        assertArrayEquals(videoBytes(12000), uploadedBytes(speech));
+
+        ((View) second.underReviewCount.getParent()).performClick();
+        Intent open = shadowOf(second).getNextStartedActivity();
+        final VideoStatusListActivity list = Robolectric.buildActivity(VideoStatusListActivity.class, open).setup().get();
+        await(() -> list.videos.size() == 2);
+        final RecyclerView rows = list.findViewById(R.id.video_status_rv);
+        await(() -> titleAt(rows, 0) != null);
+        // The order of the list does not matter here: whichever video is on top is deleted, and the
+        // other one must stay.
+        String deleted = titleAt(rows, 0);
+        assertTrue(deleted, "rally.mp4".equals(deleted) || "speech.mp4".equals(deleted));
+        final String kept = "rally.mp4".equals(deleted) ? "speech.mp4" : "rally.mp4";
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu_icon_delete).performClick();
+        await(() -> list.videos.size() == 1);
+        await(() -> kept.equals(titleAt(rows, 0)));
+        assertTrue(list.dataNotFound.getVisibility() != View.VISIBLE);
+
+        // The sending screen loads its data again on resume and must be left with the same video.
+        controller.pause().resume();
+        await(() -> "1".equals(second.underReviewCount.getText().toString()));
+        assertEquals(1, second.myVideos.size());
+        assertEquals(kept, second.myVideos.get(0).getTitle());
     }
 
     @Test
